When the server answers a password login with -999, the login screen swaps the password field for the SMS code field and never swaps back. Someone who then corrects the phone number, or returns from the register or forgot-password screen, stays on the code form with the old account's warning, and possibly a countdown started for another number. The code form should belong only to the number that triggered it: a different number, or credentials from those screens, should bring back the password form with a fresh code button. While the code form is up, logging in without a code should prompt for one instead of contacting the server.

The -999 branch of onFail in doLogin is a one-way door. It sets oldUser, puts the server message in warnTv, shows codeLayout and hides PasswordLayout. Its own comment says only the layout is hidden, so the password still goes out along with the code. The warning and the demand for a code are about one particular account, but the form that results is attached to the screen, not to that account.

oldUser looks like the start of an answer. Its comment says when it is set and says nothing about when it is cleared. A flag alone would not be enough anyway, because knowing that the code step is open does not tell me for whom. I need the number the server was talking about, so I keep it beside the flag in codePhone and give both the same lifetime.

Take an example. Someone submits 13812345678 and gets -999, then notices that the number is a relative's and types 13987654321. Under the present lines the watcher only picks a colour for code_tv from whether the field is filled and whether mdDisposable is still live. The password field stays hidden, the warning about the first account stays up, and a login for the second number sends a password the user can no longer see or correct.

With the new lines, the first keystroke that makes the trimmed phone differ from 13812345678 takes the screen back. The warning goes away, codeLayout is hidden, the code text is emptied and PasswordLayout is shown again. The password text itself stays where it was, so retyping the first number and pressing login sends the same credentials, and the server can open the code step again if it still wants to.

I compare trimmed values because the trimmed value is what goes to the server as the name parameter. With 13812345678 in the field, adding a trailing space changes the raw text but not the number, and it should not throw away a half-typed code. currentPhone gives that value in one place, and the login request, the SMS request and the comparisons all read it.

The obvious alternative is an explicit "use password instead" control. It needs a layout change and asks the user to know that the screen is in a special state. The phone field already has a watcher, and a changed number is precisely the event that makes the code step stale, so reacting there is smaller and needs no explanation. I also consider returning to the code form when the first number is typed back, but then the countdown and the typed code would have to be kept per number, which is a lot of state for a rare slip.

The countdown needs care. It runs for the number that received the SMS and leaves code_tv disabled until onComplete enables it again. If the second number also turns out to need a code, its owner would have to wait out a timer for a message they never received. So leaving the step disposes the running subscription. A disposed subscription never reaches onComplete, so the restoring of the button has to be callable from both paths, and I move it into resetCodeView. The normal end of the countdown keeps its present effect: enabled, default label, blue if a phone is entered, larger text size.

The cost is that someone can get a fresh button by changing the number and going back. They have to pass through the password login again first, and any real limit on messages probably sits on the server, so I accept it.

Two replies can arrive late. A login reply with -999 may come back after the user has already altered the phone field, and opening the code step then would recreate the very mismatch I am removing. doLogin therefore holds on to the phone it submitted, and onFail opens the step only if the field still has that value. Otherwise the message takes the existing else branch and appears as a toast, so the user still learns what happened.

The SMS request has the same shape. Its success handler shows a toast with a masked number and starts the countdown. The toast is still worth showing, since a message really was sent. The countdown should start only if the field still holds the number that was asked for; if 13812345678 was requested and 13987654321 is now in the field, code_tv must stay usable.

The return from another screen needs its own line in onActivityResult. It fills both fields and calls doLogin straight away. If the returned phone differs from codePhone, the watcher handles it, but the forgot-password case will often return the same number with a new password. Nothing would then change from the watcher's point of view, and the new empty-code prompt would block a login that goes straight out today. Calling leaveCodeLogin before setting the text closes the step in every case, so those credentials are submitted as a plain password login. A code typed earlier is cleared with it, which fits, because it belonged to the abandoned attempt.

The prompt for a missing code is the other half of tying the form to its purpose. With the code form open and the code field empty, pressing login today sends vercode as an empty string, although the server has just asked for a code. checkCode stops that with a toast and puts the focus on the code field. It looks at oldUser first, so an ordinary password login with no code is sent just as before. I run it after checkEdit so that the existing messages keep their priority, and I write the toast text in the class because that avoids touching the string resources.

Callers elsewhere are unaffected. VipActivity starts this screen with its own login request code and BaseFragment simply starts it; neither passes anything that I read differently, and I leave the success path alone. One thing still has to be checked in the layout: I hide warnTv and codeLayout with GONE, which is probably how they start out, and if either starts as INVISIBLE the spacing would shift slightly after going back.

A test should pin down the transitions rather than the widgets one by one. After -999 for 13812345678, a trailing space keeps the code form, and 13987654321 restores the password form with an empty code field and an enabled code_tv. An empty code in the code step sends no request, while an empty code in the password step still does. Returned credentials for the same number lead to one login request with an empty vercode. Finally, a late -999 or a late SMS success for a number no longer in the field changes neither the form nor the button.

@@ -112,9 +112,15 @@
     @BindView(R.id.code_tv)
     TextView codeView;
     /**
-     * Set when the server rejects a password login with code -999.
+     * True while the SMS-code step is open: set when the server rejects a password login with code
+     * -999, cleared by leaveCodeLogin.
      */
     private boolean oldUser = false;
+    /**
+     * Trimmed phone the server asked an SMS code for; null while the password form is shown. The
+     * phone TextWatcher closes the code step as soon as the field holds another number.
+     */
+    private String codePhone = null;
     @BindView(R.id.warn_tv)
     TextView warnTv;
     /**
@@ -176,16 +182,18 @@
     }
 
     /**
-     * Posts phone, password and SMS code to the login endpoint once checkEdit passes; all three
-     * values are trimmed, and the code is sent whether or not its field is shown.
+     * Posts phone, password and SMS code to the login endpoint once checkEdit and checkCode pass;
+     * all three values are trimmed, and the code is sent whether or not its field is shown.
      */
     private void doLogin() {
 
-        if (checkEdit())
+        if (checkEdit() && checkCode())
         {
+            // Kept so that a late answer can be matched with the number it belongs to.
+            final String phone = currentPhone();
             ((HttpPostRequest) NetWorkManager.ApiPost("auth/public/app/login")
                     .tag(this)
-                    .addParam("name", editPhone.getText().toString().trim())
+                    .addParam("name", phone)
                     .addParam("pwd", editPassword.getText().toString().trim())
                     .addParam("vercode", codeEdit.getText().toString().trim())
             ).request(new ACallback<UserEntity>() {
@@ -220,15 +228,10 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // Old account: show the server warning and switch to verification code input
-                    if (code == -999) {
-                        oldUser = true;
-                        warnTv.setText(msg);
-                        warnTv.setVisibility(View.VISIBLE);
-                        codeLayout.setVisibility(View.VISIBLE);
-                        // Only the layout is hidden: checkEdit still checks the password field,
-                        // and doLogin still sends it along with the code.
-                        PasswordLayout.setVisibility(View.GONE);
+                    // Old account: show the server warning and switch to verification code input.
+                    // If the phone was changed meanwhile, the message is only shown as a toast.
+                    if (code == -999 && phone.equals(currentPhone())) {
+                        enterCodeLogin(phone, msg);
                     } else
                         ToastUtil.shortshow(LoginActivity.this, msg);
                 }
@@ -342,13 +345,14 @@
             case R.id.code_tv:
                 // A phone is required before a code can be requested; the toast reuses the login
                 // prompt.
-                if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
+                final String smsPhone = currentPhone();
+                if (TextUtils.isEmpty(smsPhone)) {
                     ToastUtil.shortshow(LoginActivity.this, getResources().getString(R.string.login_tip_user));
                     return;
                 }
                 ((HttpPostRequest) NetWorkManager.ApiPost("auth/public/app/sms")
                         .tag(this)
-                        .addParam("phone", editPhone.getText().toString().trim())
+                        .addParam("phone", smsPhone)
                 ).request(new ACallback<CodePhone>() {
                     @Override
                     public void onSuccess(CodePhone data) {
@@ -360,7 +364,11 @@
                         if (phone.length() > 7) {
                             phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
                             ToastUtil.shortshow(LoginActivity.this, String.format(getString(R.string.reg_code_toast), phone));
-                            countDown();
+                            // A number entered since the request must not wait for this one's
+                            // countdown.
+                            if (smsPhone.equals(currentPhone())) {
+                                countDown();
+                            }
                         }
                     }
 
@@ -434,6 +442,9 @@
                 // through checkEdit as usual.
                 String phone = data.getExtras().getString("phone");
                 String password = data.getExtras().getString("password");
+                // Closes an open code step first: the returned phone can be the same one, which the
+                // TextWatcher would not treat as a change.
+                leaveCodeLogin();
                 editPhone.setText(phone);
                 editPassword.setText(password);
                 doLogin();
@@ -482,6 +493,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The code step belongs to one number only; any other number gets the password form
+            // back. Added or removed outer spaces do not count as a change.
+            if (oldUser && !currentPhone().equals(codePhone)) {
+                leaveCodeLogin();
+            }
             // A filled phone field turns code_tv blue unless a countdown is running; an empty one
             // turns it gray.
             if (!TextUtils.isEmpty(editPhone.getText().toString())) {
@@ -544,15 +560,85 @@
 
                     @Override
                     public void onComplete() {
-                        codeView.setEnabled(true);
-                        codeView.setText(getResources().getString(R.string.reg_code_nor));
-                        if (!TextUtils.isEmpty(editPhone.getText().toString())) {
-                            codeView.setTextColor(getResources().getColor(R.color.blue_5));
-                        }
-                        int dimen_pix_16 = getResources().getDimensionPixelSize(R.dimen.sp_16);
-                        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen_pix_16);
+                        resetCodeView();
                     }
                 });
+    }
+
+    /**
+     * Ends a running countdown early and makes code_tv usable again. Does nothing when no countdown
+     * is running.
+     */
+    private void stopCountDown() {
+        if (mdDisposable != null && !mdDisposable.isDisposed()) {
+            // A disposed countdown never reaches onComplete, so the button is restored here.
+            mdDisposable.dispose();
+            resetCodeView();
+        }
+    }
+
+    /**
+     * Re-enables code_tv with its normal label and size, blue only if a phone has been entered.
+     */
+    private void resetCodeView() {
+        codeView.setEnabled(true);
+        codeView.setText(getResources().getString(R.string.reg_code_nor));
+        if (!TextUtils.isEmpty(editPhone.getText().toString())) {
+            codeView.setTextColor(getResources().getColor(R.color.blue_5));
+        }
+        int dimen_pix_16 = getResources().getDimensionPixelSize(R.dimen.sp_16);
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen_pix_16);
+    }
+
+    /**
+     * Content of the phone field, trimmed as it is sent to the server.
+     */
+    private String currentPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Requires an SMS code while the code step is open; the password form passes without one.
+     */
+    private boolean checkCode() {
+        if (oldUser && codeEdit.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            codeEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the SMS-code step for the given phone and shows the server warning.
+     */
+    private void enterCodeLogin(String phone, String msg) {
+        oldUser = true;
+        codePhone = phone;
+        warnTv.setText(msg);
+        warnTv.setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.VISIBLE);
+        // Only the layout is hidden: checkEdit still checks the password field, and doLogin still
+        // sends it along with the code.
+        PasswordLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back from the SMS-code step to the password form. The warning, the typed code and a
+     * running countdown are dropped because they belong to codePhone; the password text is kept.
+     */
+    private void leaveCodeLogin() {
+        if (!oldUser) {
+            return;
+        }
+        oldUser = false;
+        codePhone = null;
+        warnTv.setText("");
+        warnTv.setVisibility(View.GONE);
+        codeEdit.setText("");
+        codeLayout.setVisibility(View.GONE);
+        PasswordLayout.setVisibility(View.VISIBLE);
+        stopCountDown();
     }
 
 
